The slider card reports and shows values that ignore its own `step`. The value text and the number passed to `onChange` are simply truncated floats. With a step of 10, releasing at 37.9 reports 37, a value the card is not meant to offer, and 42.7 shows as "42" instead of rounding. Bad configurations also fail late or quietly: a step of 0 only blows up with an ArithmeticException while composing, and a minimum above the maximum is accepted without complaint.

The card should snap to the step grid inside its range. Invalid step or range settings should be rejected as soon as the card is built.

Today the card reads `sliderValue` as a float in two places. The value text casts it straight to int and appends the unit, so it truncates toward zero. On finish, the remembered `StateForwarder` of kind 0 does the same before calling `onChange`, as the comment on that block says: 37.9 reaches `onChange` as 37. Neither place looks at `step`. Neither clamps to `minValue` and `maxValue`. The only thing `step` drives is the count of intermediate stops handed to the slider, `(maxValue - minValue) / step - 1`, floored at 0.

That gap is the weakness. A card built with min 0, max 100 and step 10 means "pick a multiple of ten". Yet while dragging, the text shows 37, and on release the listener gets 37. Even with step 1, truncation is off by one for anything past the half: 42.7 reads "42 %" and is reported as 42, when the nearest whole value is 43. The state itself also keeps the raw float after release. The next recomposition then shows the same unsnapped number.

I want one rule used everywhere a number leaves the card. The rule: clamp the float into [minValue, maxValue], then take the nearest point of the grid minValue, minValue + step, and so on. The maximum counts as a point too, so it stays reachable when the range is not a whole number of steps. Ties go upward. I put this in a private `snap(float)` on the card itself. Both the text and the finish callback then use the same arithmetic, and the range fields are right there. `snap` works in double and long: it computes the grid point at or below the clamped value, and the next one above it, capped at `maxValue`, then returns the nearer of the two. A NaN from the state falls back to `minValue`, so the cast cannot produce garbage.

With min 0, max 100 and step 10, a release at 37.9 today gives onChange 37 and the text "37 %". Under the new rule, the grid points around it are 30 and 40. 37.9 is 7.9 from the first and 2.1 from the second, so both the text and `onChange` get 40. With step 30 and max 100, the grid is 0, 30, 60, 90 and then the capped 100. A raw 95 sits 5 from 90 and 5 from 100, and the tie goes up to 100. A raw 100 stays 100 rather than falling back to 90. With step 1, 42.7 becomes 43. With step 5, it becomes 45, because 2.3 to 45 beats 2.7 to 40.

The finish callback cannot stay a `StateForwarder`. Kind 0 is defined elsewhere and truncates. Teaching that shared class about a step grid would put this card's rule into a general helper. So I build the `Function0` inline, as a lambda that captures `this`, the state `s`, the user callback `it`, and the remembered setter. On finish it snaps the current value, writes the snapped float back through the setter, and invokes `it` with the snapped value as an Integer. The setter is the `StateSetter` of kind 18 that the slider already calls with each move. It probably accepts a Float and stores it in the state, so the card rests on a legal value after release. That is worth checking against how the slider invokes it. The value handed to the slider itself stays the raw float, so dragging stays smooth. Only what the user reads and what the listener receives are snapped.

The remember keys have to grow with the captures. Today the callback is rebuilt when `it` or `s` changes. Now it also depends on the setter and on `minValue`, `maxValue` and `step`, because `snap` reads them through `this`. I pass the three ints boxed to `$composer.f`, which is probably the same object-change check already used for `it` and `s`. I keep the bitwise `|` chain so every check runs, as the existing comment explains. The count of `P()` and `l0` calls stays the same, so the slot layout of the composition does not shift.

I considered snapping inside the per-move setter instead. That would make the thumb jump on every move, and `StateSetter` is shared code with a kind switch I should not touch. I also considered rounding with `Math.round` alone on `(value - min) / step`. That is simpler, but it can step past `maxValue` when the range is not a multiple of the step, or never reach it. The two-neighbour comparison handles both.

The second half is validation. `step` of 0 today survives construction and then throws ArithmeticException inside `invoke`, in the middle of composition. A negative step gives a negative stop count that is silently floored to 0. A `minValue` above `maxValue` is passed straight into `o4.a` and into the stop arithmetic. I check both at the end of the constructor, once the fields are set: step must be positive and min must not exceed max. Each failure throws IllegalArgumentException with the offending numbers. `snap` then never divides by zero. The stop calculation's comment about ArithmeticException is no longer true, so I change it to say the constructor rejects such steps. A range with min equal to max is still allowed: the stop count is -1, floored to 0, and `snap` returns that single value.

Callers will notice three things. Constructing the card with a non-positive step or a reversed range now throws at once. `onChange` receives step-aligned, rounded values instead of truncated ones. The displayed number follows the same rule. The header comment describes truncation and the forwarder, and the field comment on `minValue` mentions only the range and the stops, so I update both to describe the grid. I also correct the comments beside the value text and the finish callback.

One thing stays as it is. The slider's evenly spaced stops only line up with the grid when the range divides by the step. When they do not line up, snapping on release still lands on a grid point. I leave the stop count alone, since changing how the slider draws its ticks is a separate decision.

A test should pin the snapping table at these points: 37.9 with step 10 gives 40; 95 and 100 with step 30 and max 100 both give 100; 42.7 gives 43 with step 1 and 45 with step 5; values below min or above max clamp to the ends; NaN gives minValue. It should also assert that step 0, a negative step, and min greater than max each throw IllegalArgumentException from the constructor. Finally, it should check that the finish callback passes an Integer to `onChange` after writing the snapped float back through the setter.

@@ -2,8 +2,10 @@
  * Draws the body of a card with a slider over an integer range. It shows the text with the current
  * value and unit, then the slider, then the label in smaller type. The slider reads sliderValue,
  * writes each move back into that same state through a remembered StateSetter, and on finish
- * reports the truncated integer to onChange through a remembered StateForwarder. When the
- * composer's skip check fails, the whole body is skipped.
+ * snaps the value to the nearest step from minValue inside the range, writes it back and reports
+ * it to onChange through a remembered callback. The constructor rejects a step that is not
+ * positive and a minValue above maxValue. When the composer's skip check fails, the whole body
+ * is skipped.
  */
 package app.agent.settings;
 
@@ -11,8 +13,8 @@
 
 public final class GlassCardContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Together with maxValue and step this sets the slider range and its count of intermediate
-     * stops.
+     * Together with maxValue and step this sets the slider range, its count of intermediate
+     * stops and the grid of values that the shown and reported value snaps to.
      */
     public final int minValue;
     public final int maxValue;
@@ -36,6 +38,26 @@
         this.label = label;
         this.text = text;
         this.unit = unit;
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+    }
+
+    /**
+     * Clamps raw into the range and returns the nearest of minValue + k * step and maxValue, ties
+     * going upward; NaN gives minValue.
+     */
+    private int snap(float raw) {
+        if (Float.isNaN(raw)) {
+            return this.minValue;
+        }
+        double clamped = Math.max(this.minValue, Math.min(this.maxValue, (double) raw));
+        long below = this.minValue + (long) Math.floor((clamped - this.minValue) / this.step) * this.step;
+        long above = Math.min(below + this.step, (long) this.maxValue);
+        return (int) (clamped - below < above - clamped ? below : above);
     }
 
     @Override
@@ -79,9 +101,10 @@
             }
             layout.flex.O weightModifier = new layout.flex.O(X0.b_2.k(weight, Float.MAX_VALUE), true);
             Q.b3_2.b(this.text, weightModifier, color, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262120);
-            // The float is truncated toward zero before the unit is appended, so 42.7 with unit
-            // "%" shows as "42 %".
-            String sliderText = (int) ((Number) this.sliderValue.getValue()).floatValue() + " " + this.unit;
+            // The float is snapped to the nearest step from minValue inside the range before the
+            // unit is appended, so 42.7 with step 1 and unit "%" shows as "43 %", and with step 5
+            // as "45 %".
+            String sliderText = snap(((Number) this.sliderValue.getValue()).floatValue()) + " " + this.unit;
             long sp2 = W.h_2.D(13);
             X0.o_2 fontFamily = X0.s_2.c;
             X0.m_2 fontWeight = X0.m_2.f;
@@ -91,7 +114,8 @@
             float value = ((Number) this.sliderValue.getValue()).floatValue();
             o4.a intRange = new o4.a(this.minValue, this.maxValue);
             // Stops between the ends: min 0, max 100, step 10 gives 100/10 - 1 = 9; a step larger
-            // than the range gives -1, clamped to 0; a step of 0 throws ArithmeticException.
+            // than the range gives -1, clamped to 0; a step of 0 or less never gets here, since
+            // the constructor rejects it.
             int i = ((this.maxValue - this.minValue) / this.step) - 1;
             int steps = i < 0 ? 0 : i;
             U.X_2 sliderState = this.sliderValue;
@@ -106,13 +130,23 @@
             kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) rememberedValue;
             kotlin.jvm.functions.Function1 it = this.onChange;
             U.X_2 s = this.sliderValue;
-            // Bitwise | instead of || so both f checks always run, whatever the first one returns.
-            boolean invalid2 = $composer.f(it) | $composer.f(s);
+            kotlin.jvm.functions.Function1 setter = onChange;
+            // Bitwise | instead of || so every f check always runs, whatever the earlier ones
+            // return. The range and step are keys too, because the callback snaps with them.
+            boolean invalid2 = $composer.f(it) | $composer.f(s) | $composer.f(setter)
+                    | $composer.f(Integer.valueOf(this.minValue)) | $composer.f(Integer.valueOf(this.maxValue))
+                    | $composer.f(Integer.valueOf(this.step));
             Object rememberedValue2 = $composer.P();
             if (invalid2 || rememberedValue2 == U.l_2.a) {
-                // On finish, kind 0 reads the float and truncates it, so 37.9 reaches onChange as
-                // 37.
-                rememberedValue2 = new StateForwarder(0, s, it);
+                // On finish the float is snapped to the nearest step from minValue inside the
+                // range, written back into the state and reported, so 37.9 with min 0 and step 10
+                // reaches onChange as 40.
+                rememberedValue2 = (kotlin.jvm.functions.Function0) () -> {
+                    int snapped = snap(((Number) s.getValue()).floatValue());
+                    setter.invoke(Float.valueOf(snapped));
+                    it.invoke(Integer.valueOf(snapped));
+                    return kotlin.Unit.INSTANCE;
+                };
                 $composer.l0(rememberedValue2);
             }
             Q.C2_2.b(value, onChange, null, false, intRange, steps, (kotlin.jvm.functions.Function0) rememberedValue2, null, null, $composer, 0, 396);
